The change-phone screen's submit button is always enabled. A user can tap it with an empty or malformed phone or code and only learns about the problem from a toast afterwards. Worse, once a valid request is on its way, nothing stops a second or third tap, and each tap sends another change-phone request with the same code. The submit button should be enabled only when both fields hold input that would pass the screen's own checks and no change request is already running. After a failed attempt the user should be able to try again.

Today `initListeners` attaches a plain click listener to `btnSubmit` that calls `submit()`. `submit()` reads both fields. It runs `ValidatorUtils.isValidPhone` and `ValidatorUtils.isValidCode`, shows a toast and returns on failure, and otherwise enqueues `MyApp.getApiService().changePhone(...)`. The button itself never changes state. Between the enqueue and the callback the user can tap again, and every tap that passes validation sends another request carrying the same phone and code.

There are two separate symptoms with one cause: the button does not reflect whether a submission can go ahead. Before typing, the only feedback is a toast shown after the tap. During a request, the button still accepts taps. I want a single rule that covers both. The button is enabled exactly when the phone field passes `isValidPhone`, the code field passes `isValidCode`, and no request is in flight.

The request state lives in a new boolean field, `submitting`. A small private method, `updateSubmitEnabled()`, computes the rule from the current field text and that flag and calls `btnSubmit.setEnabled`. Keeping the computation in one method means the text watchers, the start of a request and its end all apply the same rule. They cannot drift apart.

To react to typing, I attach one `TextWatcher` to both `etPhone` and `etCode` and call `updateSubmitEnabled()` from `afterTextChanged`. `etCode` is declared as a `TextView`, but `addTextChangedListener` is defined on `TextView`, so no change to the field's type is needed. At the end of `initListeners` I call `updateSubmitEnabled()` once so the button starts disabled while both fields are empty. By that point `initViews` has found the views, as the existing comment in `initData` already relies on.

Around the request, `submit()` sets `submitting = true` and disables the button right before `changePhone(...).enqueue`. It does this only after both validations have passed, so a rejected tap never locks the button. At the top of `onResponse` and of `onFailure` I reset `submitting` to false and call `updateSubmitEnabled()`. Every outcome then frees the button: an HTTP error, a body that `AppHelper.isSuccess` rejects, and a network failure. The success branch still updates the cached telephone, posts the event, shows the toast and calls `finish()`. Briefly re-enabling the button just before `finish()` in the same callback does no harm, because no click can be handled between the two. Doing the reset once at the top of each callback is simpler than repeating it in each failure branch.

I keep the two validation toasts inside `submit()`. With the button disabled for invalid input they become harder to reach, but they still guard the request. The existing comment explains that the phone is checked again because the field may have changed since the code was sent, and that remains true.

I considered an early `if (submitting) return;` in `submit()` as an alternative to disabling the button. It would block double taps, but it would leave the button looking tappable during the request and would do nothing about the empty-field case. Disabling the button covers both and gives visible feedback. I also considered applying the same rule to `tvGetCode`. I left it alone, because `VerificationCodeSender` probably manages that label's own countdown state, and overriding its enabled flag here could fight with it.

Two examples. With both fields empty, the present code lets the user tap submit and shows the `error_input_phone` toast. With the new lines the button is disabled from the start, and it stays disabled after a phone that `isValidPhone` accepts is typed, until a code that `isValidCode` accepts is entered as well. Suppose the user fills both fields correctly and taps submit twice quickly. The present code enqueues two `changePhone` calls with the same `accessToken`, phone and code. With the new lines the first tap sets `submitting` and disables the button, so the second tap does nothing. If the server then answers with a non-success body, `AppHelper.showResponseError` runs as before, and the button comes back enabled because both fields are still valid.

If the user edits a field while a request is running, the watcher calls `updateSubmitEnabled()`. The `!submitting` term keeps the button disabled until the callback arrives, so typing cannot re-enable it early. When the callback arrives, the rule is evaluated against whatever the fields then hold. Retrofit delivers callbacks on the main thread on Android, so touching the view and the flag from `onResponse` and `onFailure` is safe.

A test should pin down several things: the button is disabled on entry; it becomes enabled only once both a valid phone and a valid code are present; it becomes disabled again when either field turns invalid; it is disabled while a mocked `changePhone` call is pending; and it returns to enabled after a failure response or `onFailure`. The user-info test that follows into this activity probably fills both fields before clicking. That still has to be checked. A test that clicks submit with empty fields to assert the toast may now find the button disabled and would need to fill the fields or assert the disabled state instead.

@@ -7,6 +7,8 @@
  */
 package com.velronex.guide.android.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
     private Button btnSubmit;
 
     private VerificationCodeSender codeSender;
+    // True while a changePhone request is running, so the submit button stays disabled until its
+    // callback arrives.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +89,35 @@
                 submit();
             }
         });
+        // Re-evaluated on every keystroke in either field, so the button follows the input.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        // Start disabled while both fields are still empty.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when both fields pass the same checks submit() runs and no request is
+     * already running.
+     */
+    private void updateSubmitEnabled() {
+        boolean ready = ValidatorUtils.isValidPhone(etPhone.getText().toString())
+                && ValidatorUtils.isValidCode(etCode.getText().toString());
+        btnSubmit.setEnabled(ready && !submitting);
     }
 
     private void submit() {
@@ -99,10 +133,15 @@
             DialogUtils.showToast(this, R.string.error_input_code);
             return;
         }
+        // Locked only after both checks pass, so a rejected tap never leaves the button disabled.
+        submitting = true;
+        btnSubmit.setEnabled(false);
         MyApp.getApiService().changePhone(MyApp.getUserData().accessToken, new ChangePhoneNumberData(phone, code))
                 .enqueue(new Callback<BaseResponse<UserData>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<UserData>> call, Response<BaseResponse<UserData>> res) {
+                        submitting = false;
+                        updateSubmitEnabled();
                         if (!res.isSuccessful()) {
                             DialogUtils.showServerError(ChangePhoneActivity.this, res.code());
                         } else if (AppHelper.isSuccess(res.body())) {
@@ -121,6 +160,8 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<UserData>> call, Throwable t) {
+                        submitting = false;
+                        updateSubmitEnabled();
                         DialogUtils.showNetworkError(ChangePhoneActivity.this);
                     }
                 });
